The personnel list screen gives no trace of what it loads. When the list comes up empty or short, or crashes while reading rows, nothing in the log shows how many rows the database query returned, whether the empty state was chosen, or that a pull-to-refresh rebuilt the screen. Loading and refresh should leave clear log entries. The screen's visible behaviour must not change.

The list is built entirely inside onCreate. It opens RecordStore, calls queryRecords, and checks cursor.getCount() to choose between the empty text and filling items. Each row becomes a BackupRecord read from column positions 0 through 3. A pull gesture does not patch the list. onRefresh calls recreate(), so the same query path runs again. None of this writes to the log. If the screen shows the empty text, nothing says whether the query really returned zero rows. If getString(3) throws because the result has fewer columns than the code expects, the stack trace alone does not show the column count. A refresh also leaves no trace apart from a short toast.

I want the log to show the load path at the point where decisions are made. Right after the query I read the row count and the column count once. I log both and reuse the row count in the empty-state test, so the query result is only asked for its count one time. The empty branch gets an info entry saying the empty state is shown. The filled branch gets a debug entry with items.size() once the loop is done. Before the loop I add an error-level entry when columnCount is below 4, because the loop reads positions 0 to 3 by index. This entry only adds context. It does not skip or guard the reads, because changing how a malformed result is handled is outside this task. In onRefresh I log just before recreate(), because after that point this instance is being torn down and the rebuilt onCreate writes its own load entries.

I use a single class tag constant instead of repeating a string literal in each call, and I import android.util.Log. I considered logging the field values of each row, but these are personnel records and their contents do not belong in the log. Counts are enough to diagnose an empty or short list. I also leave the ad and menu paths alone, so the change stays focused on the list's data.

Two cases show the effect. With three stored rows of four columns, the screen looks the same as today. The log gains "queryRecords returned 3 row(s) with 4 column(s)" and "Loaded 3 record(s) into the list". With no rows, the empty text is shown as before. The log reads "queryRecords returned 0 row(s) with 4 column(s)" followed by "No records stored, showing the empty state". In that case the column check is not reached, because it only sits in the filled branch where rows will actually be read.

The visible behaviour must stay exactly the same: the same visibility choice, the same items, the same cursor.close() after copying, the same toast on refresh. A test should confirm that a zero-row query still shows emptyText with an empty list, and that N rows still give N items. It should also check that the logged counts match those numbers.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,8 @@
 public class DaftarPersonel extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final int REQUEST_CODE = 0;
+
+    private static final String TAG = "DaftarPersonel";
 
     public TextView emptyText;
     public RecyclerView recyclerView;
@@ -87,6 +90,7 @@
         swipeRefresh.setRefreshing(false);
         // recreate destroys this instance and runs onCreate again, so a fresh cursor query refills
         // items. The toast uses the application context because this instance is being torn down.
+        Log.d(TAG, "Pull-to-refresh triggered, recreating to reload the list from the database");
         recreate();
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
     }
@@ -158,13 +162,21 @@
         items = new ArrayList();
         //get all records from database
         Cursor cursor = database.queryRecords();
+        int rowCount = cursor.getCount();
+        int columnCount = cursor.getColumnCount();
+        Log.d(TAG, "queryRecords returned " + rowCount + " row(s) with " + columnCount + " column(s)");
 
         // Same empty-state rule as the search screen: zero rows shows emptyText and leaves items
         // empty.
-        if (cursor.getCount() == 0) {
+        if (rowCount == 0) {
             emptyText.setVisibility(View.VISIBLE);
+            Log.i(TAG, "No records stored, showing the empty state");
         } else {
             emptyText.setVisibility(View.GONE);
+            // Each row is read by position 0 to 3, so a narrower result fails in getString.
+            if (columnCount < 4) {
+                Log.e(TAG, "Expected at least 4 columns per record but got " + columnCount);
+            }
             //add to list
             while (cursor.moveToNext()) {
                 items.add(new BackupRecord(
@@ -174,6 +186,7 @@
                         cursor.getString(3)
                 ));
             }
+            Log.d(TAG, "Loaded " + items.size() + " record(s) into the list");
         }
         // Released after the rows are copied, since the list holds its own BackupRecord objects.
         cursor.close();
